Moving the HUD boxes leaves no trace in the log. When a player reports that the inspect panel or the text-to-speech bar ended up somewhere unexpected, or that a move did not stick, there is nothing to show which box was picked up, where it started, where it was dropped or that a save was attempted. A move should record that, without changing any behaviour.

Today the press handler finds the box under the pointer and stores its index and grab offset in `dragging`, `grabX` and `grabY`. The release handler then resets `dragging` and calls `VoiceConfig.save()`. Once the drag has rewritten the position, nothing remembers where the box started. Nothing is written to the log at any point. A complaint like "my bar jumped to the bottom edge" or "the panel won't move" cannot be checked against anything. The screen decides silently which box was picked, where it started, where it ended and that a save happened.

I want one summary line per completed move rather than one line per drag event. Drag events arrive at high frequency, so logging inside the drag handler would flood the log. The release handler is the natural place for the summary, because it already marks the end of a move and triggers the save. For the summary to say "from" and "to", the press handler has to keep the starting corner. I store `p[0]` and `p[1]` into two new int fields, `startX` and `startY`, next to the grab offset. At release, `pos(dragging)` gives the final corner. The press also gets a debug line with the label and grab offset, which helps when the wrong box is picked. The logger comes from `LogUtils.getLogger()` and is typed as an SLF4J `Logger`, so the screen logs through the same channel as the game.

A press and release without movement still saves, exactly as today. That case is logged only at debug level as "Released … without moving it", so plain clicks do not clutter the info log. A real move is logged at info level. It names the label, both corners, and the values of `this.f_96543_` and `this.f_96544_` at release, which helps tell a clamped position from a stray drop. The new fields are read only while `dragging` is non-negative, and the press always sets them in the same call that makes it so, so stale values are never reported. Behaviour does not change: the same handlers return the same booleans, `dragging` is reset in the same order, and the save call stays unconditional. No caller needs to change. Code that opens this screen or checks its type keeps working unchanged.

Take an example. The text bar's corner is at (20, 200) when picked up and it is released at (20, 254). Today the only effect is a silent save. With the new lines the log shows "Moved Text-to-Speech Bar from (20, 200) to (20, 254) on a …" followed by the two screen values, and the save follows. Now take a click on the panel at (10, 10) with no drag. Today that also saves silently. It still saves, and a debug line says the panel was released without moving from (10, 10).

A test could drive press, drag and release through the screen and assert that the stored positions and the release return value match the current ones. Log output would need a captured appender and is probably not worth pinning beyond that.

@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Move HUD Position: the Sense inspect panel and the text-to-speech text bar as labelled
@@ -30,6 +32,13 @@
      * to it.
      */
     private double grabX, grabY; // where in that box it was grabbed
+    /**
+     * Top-left corner of the held box when it was picked up, so the release can report where it
+     * moved from.
+     */
+    private int startX, startY;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public HudLayoutScreen() {
         super(Component.m_237113_("Move HUD Position"));
@@ -74,6 +83,10 @@
                 dragging = i;
                 grabX = mx - p[0];
                 grabY = my - p[1];
+                startX = p[0];
+                startY = p[1];
+                LOGGER.debug("Picked up {} at ({}, {}), grabbed {} px right and {} px down of its corner",
+                        LABELS[i], p[0], p[1], grabX, grabY);
                 return true;
             }
         }
@@ -97,6 +110,13 @@
     @Override
     public boolean m_6348_(double mx, double my, int button) {
         if (dragging < 0) return super.m_6348_(mx, my, button);
+        int[] end = pos(dragging);
+        if (end[0] == startX && end[1] == startY) {
+            LOGGER.debug("Released {} without moving it from ({}, {})", LABELS[dragging], startX, startY);
+        } else {
+            LOGGER.info("Moved {} from ({}, {}) to ({}, {}) on a {}x{} screen; saving HUD layout",
+                    LABELS[dragging], startX, startY, end[0], end[1], this.f_96543_, this.f_96544_);
+        }
         // Saving here rather than on each drag event writes the file once per move.
         dragging = -1;
         VoiceConfig.save();
